Code that sends frames to the device through write2device never learns how the send went. A queue that goes out in full, one that stops at a failed frame and one refused because no device is ready all look the same to the caller, so an upload cannot show completion or resume sensibly.

Let a caller optionally be told, once per send, that everything went out, or that sending stopped, with the failed frame if any and how many frames were sent and remain. Nothing to send counts as complete. Existing calls must behave as they do now.

The two write2device methods return void and take nothing except the data. The single-frame one wraps its bytes in a queue and hands that to the queue one, which takes the head frame and lets the success callback start the following frame. Everything after the first frame therefore happens in callbacks, long after the caller has its thread back, and none of those callbacks leads back to the caller.

There are three ways for a send to end, and today they are indistinguishable from outside. The queue method has one guard that returns when the device is not ready, when the queue is null, or when it is empty. The empty case is the normal end of a completed chain, while the not-ready case means frames are being left behind, yet both are the same bare return. The third ending is a write failure, which is handled entirely inside the manager: past a threshold it drops the link and resets a counter, and it tells nobody.

A caller could try to infer the result by watching its own queue, since frames are polled from it. That does not work well. An empty queue only says that the last frame was taken, not that it was written, and a failed last frame leaves the queue just as empty as a successful one. A single-frame caller has no queue to look at in the first place.

So I want an optional listener per send. I considered putting the result on the callback object the manager already holds in mBleCallBack, but that is one shared slot for the whole manager, and its type lives elsewhere, so extending it would probably break whatever implements it. A send result belongs to one send, and passing the listener with the data keeps two sends from being confused with each other.

A boolean return value would be another option, but it could only cover the refusal at the start. Failures of the second or third frame are known only later, and those are the ones a caller most needs to hear about. Making the method block until the queue is done is not attractive either, because the chain is driven by callbacks and a caller on the main thread could stall.

The listener gets two methods, one for a full send and one for a stop. The stop carries the frame that failed, the number of frames written and the number still waiting. The failed frame matters because it has already been polled, so it is in nobody's queue any more; without it a caller holding the queue could resend the rest but would silently skip the one that went wrong.

Take a queue of three frames A, B and C where B fails. Under the present lines A is written, B is polled and fails, C stays in the queue, and the caller hears nothing. With the change the same traffic happens, and the listener receives onWriteStopped with B, a sent count of 1 and an unsent count of 1. If all three succeed, the last success callback finds an empty queue and the listener receives onAllSent with 3.

Now take the same three frames with no device ready. Today the guard returns and the call looks like a success. With the change the listener receives onWriteStopped with a null frame, 0 sent and 3 unsent, and the queue is untouched, so the caller can pass it in again later. This answer arrives before write2device returns, which the documentation has to say, because every later answer comes from a write callback.

The order of the two checks becomes significant once they report differently. I look for an empty or null queue first and only then at the device. If the device goes away just after the last frame is written, nothing is left to send, and calling that a stop would be wrong. For a caller without a listener the order makes no difference, since both branches simply return.

The count must rise per frame and not per success callback. The existing condition current == total separates the two: a frame that goes out in three packets produces callbacks with current 1, 2 and 3 against a total of 3, and only the last of them moves on. Counting inside that branch gives 1 for this frame, where counting outside it would give 3.

The state for one send, meaning the listener, the sent count and whether it has been told, sits in a small private object that travels along the chain. Keeping the count in a manager field beside mLastSendBytes would be shorter, but a second send started while the first is running would overwrite it. For the same reason the failure path reports a local reference to the polled frame instead of reading mLastSendBytes, which by then may hold a frame from another send.

The object also enforces that a send reports only once. I am not certain that the library goes quiet on a split frame after one of its packets fails; if it carries on with the remaining packets, there could be several failures, or even a late success, for the same frame. The first outcome wins and later ones are ignored. I leave the transmission itself exactly as it is in that situation, though it is worth checking against the library version in use before anybody resumes a queue straight from the stop callback. The reverse gap remains too: if the library never calls back at all, the listener has nothing to report.

In the failure path the listener is called last, after the check for more than 5 failures has had its chance to disconnect and reset mWriteFailureIndex. A listener that reacts by asking about the connection or by writing again should find that work already done. If it ran first, a new write could begin and then have the link dropped underneath it by the older failure.

The existing signatures stay and pass a null listener on, so present callers compile and see the same writes, logs and disconnects. Tests should pin down the three-frame success, the failure in the middle, the refusal with no device, the null or empty queue reporting 0 sent, a multi-packet frame counting once, and a second failure on one frame producing no second report. Since the manager sits on the library singleton, such tests probably need that library stubbed.

@@ -4,7 +4,8 @@
  * which later calls rely on. notifyDevice subscribes to the notify characteristic and forwards
  * each incoming chunk to the registered BleCallBack. write2device sends a queue of frames strictly
  * one at a time, starting the next frame only from the success callback of the previous one.
- * Repeated write failures drop the link.
+ * Repeated write failures drop the link. A write may carry a WriteResultListener, which is told once
+ * whether every frame went out or where sending stopped.
  */
 package com.priberel.blelib.ble;
 
@@ -34,6 +35,55 @@
     private static final String UUID_CHARACTERISTIC_NOTIFY = "00000022-0000-1000-8000-00805f9b34fb"; //通知Characteristic UUID
     public static final int MTU_MAX = 136;
 
+    /**
+     * Receives the outcome of one write2device call. Exactly one of the methods is called, at most
+     * once per write2device call.
+     */
+    public interface WriteResultListener {
+        /**
+         * Every frame was written. A null or empty queue also ends here, with a count of 0.
+         */
+        void onAllSent(int sentCount);
+
+        /**
+         * Sending stopped before the queue was finished.
+         *
+         * @param failedFrame the frame whose write failed, already removed from the queue, or null
+         *                    if the device was not ready and no write was attempted
+         * @param sentCount   frames written completely before the stop
+         * @param unsentCount frames still in the queue, not counting failedFrame
+         */
+        void onWriteStopped(byte[] failedFrame, int sentCount, int unsentCount);
+    }
+
+    /**
+     * State of one write2device call, handed from frame to frame so that overlapping calls do not
+     * mix their counts.
+     */
+    private static class WriteProgress {
+        private final WriteResultListener listener;
+        private int sentCount = 0;
+        private boolean reported = false; //结果只通知一次
+
+        WriteProgress(WriteResultListener listener) {
+            this.listener = listener;
+        }
+
+        void reportAllSent() {
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onAllSent(sentCount);
+            }
+        }
+
+        void reportStopped(byte[] failedFrame, int unsentCount) {
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onWriteStopped(failedFrame, sentCount, unsentCount);
+            }
+        }
+    }
+
     private BleCallBack mBleCallBack;
     private BleDevice mBleDevice;
     private byte[] mLastSendBytes; //上次发送的原始数据
@@ -174,22 +224,50 @@
     }
 
     public void write2device(final byte[] bytes) {
+        write2device(bytes, null);
+    }
+
+    /**
+     * Writes one frame and reports the outcome to listener, which may be null.
+     */
+    public void write2device(final byte[] bytes, WriteResultListener listener) {
         // Wraps one frame in a queue so that single and batched writes share the same path.
         Queue<byte[]> mCommandQueue = new ConcurrentLinkedQueue<>();
         mCommandQueue.add(bytes);
-        write2device(mCommandQueue);
+        write2device(mCommandQueue, listener);
     }
 
     //写入设备的数据
     public void write2device(final Queue<byte[]> msgQueue) {
+        write2device(msgQueue, null);
+    }
+
+    /**
+     * Writes the queued frames in order and reports the outcome to listener, which may be null.
+     * If there is nothing to send or the device is not ready, the listener is called before this
+     * method returns; otherwise it is called from a write callback.
+     */
+    public void write2device(final Queue<byte[]> msgQueue, WriteResultListener listener) {
+        sendNextFrame(msgQueue, new WriteProgress(listener));
+    }
+
+    private void sendNextFrame(final Queue<byte[]> msgQueue, final WriteProgress progress) {
         // An empty queue is the normal end of the chain. Frames are removed from the caller's
-        // queue as they are sent.
-        if (!isDeviceConnected() || msgQueue == null || msgQueue.isEmpty()) {
+        // queue as they are sent. This is checked before the device, so losing the device after
+        // the last frame still counts as a full send.
+        if (msgQueue == null || msgQueue.isEmpty()) {
+            progress.reportAllSent();
             return;
         }
+        if (!isDeviceConnected()) {
+            progress.reportStopped(null, msgQueue.size());
+            return;
+        }
 
         // poll removes the head frame, and the remaining frames wait for this one to finish.
-        mLastSendBytes = msgQueue.poll();
+        // The local reference stays with this write even if another call replaces mLastSendBytes.
+        final byte[] frame = msgQueue.poll();
+        mLastSendBytes = frame;
 
         LogUtil.e(TAG, "写入：" + HexUtil.bytesToHexString(mLastSendBytes));
 
@@ -211,7 +289,8 @@
                         // Called for each written packet of a split frame; the next frame begins
                         // only after the current frame's last packet succeeds.
                         if (current == total) {
-                            write2device(msgQueue);
+                            progress.sentCount++;
+                            sendNextFrame(msgQueue, progress);
                         }
                     }
                     @Override
@@ -229,6 +308,10 @@
                             LogUtil.e(TAG, "多次写入失败，已经断开连接");
                             mWriteFailureIndex = 0;
                         }
+
+                        // Reported last, so a listener that writes again does so after the
+                        // failure counter and the link have been dealt with.
+                        progress.reportStopped(frame, msgQueue.size());
                     }
                 });
     }
